Once the hint spinner adapter is built, its data is effectively frozen. Calling the inherited add, addAll, insert, remove, clear or sort changes nothing the spinner shows, although the calls look perfectly valid. A screen whose choices load late or depend on another field has to build and attach a new adapter.

Make those standard calls work on the displayed data, including the usual setNotifyOnChange behaviour. The hint must stay first at position 0 through all of them, even when cleared, sorted or asked to be removed. Inserting at 0 should place the item directly after the hint. Construction and existing lookups should stay as they are.

The adapter builds its own list, the hint followed by the constructor data, and hands the base ArrayAdapter only a context and a layout. The comment above the field says so: the base class gets no list, and every override reads the private one instead. That is fine for reading, but ArrayAdapter also has a public set of methods that change data, and none of those is redirected. They act on the base class's own list, which getItem, getPosition and getCount never consult.

The result is a quiet failure. Take the hint "Pick" and the data "A", "B". The private list is "Pick", "A", "B" and getCount returns 3. A call to add("C") puts "C" in the base list and sends a change notification, so the spinner redraws, yet getCount still returns 3 and getPosition("C") returns -1. Nothing tells the caller that the item went nowhere. Other calls are stranger still: insert("C", 1) on a fresh adapter throws an index error, because the base list it targets is empty.

I want the inherited methods to change the list that is displayed. A single new method for replacing the data would be smaller, but it would leave six public methods in place that look right and do nothing useful. Anyone who knows ArrayAdapter reaches for add or clear first, so those are the ones that have to be correct. Overriding them also means nobody has to learn anything new.

Another route is to pass the combined list to the base constructor and let its own methods do the work. It looks tempting, because the read overrides could then go. But the base class knows nothing of a hint: its clear would drop it, its sort would move it and its remove could take it out. I would have to override those anyway, and putting the hint back after a base clear would mean a second notification. Keeping the private list as the only source of truth is simpler to reason about.

So the field becomes a mutable list, still made by copying the hint and the data at construction. The copy matters: a caller that keeps its original list and alters it later has no effect on the adapter today, and that stays true. The order is also the same, with data item i at position i+1. Since the list is now mutated in place, the field itself never needs reassigning and can be a val.

For the operations that must spare the hint, I work on a sublist from index 1 to the end. A sublist of an array-backed list writes through to its parent, so clearing it, sorting it or removing from it changes the displayed data and cannot reach element 0. This states the rule once, in one small helper, instead of repeating position checks in three methods. The sublist is taken afresh on every call, so it never outlives a structural change made elsewhere.

Removal shows why this is worth doing. With a hint of "" and data "", "A", the full list is "", "", "A". Removing "" from the full list would take out the hint and leave the data entry to be treated as the hint. Through the sublist the first data entry goes and the list becomes "", "A", with the hint intact. If only the hint equals the argument, nothing is removed. As in the base class, a notification follows whether or not something matched.

Insertion needs a decision about what the index means. getItem and getPosition both count the hint as 0, so insert should use the same positions; otherwise inserting at getPosition(x) would land one place off. That leaves index 0, which belongs to the hint. Putting something at the top is a natural request and index 0 is legal in the base class, so I treat it as 1. From "Pick", "A", "B", insert("Z", 0) gives "Pick", "Z", "A", "B", and insert("Z", 1) gives the same. Negative or too large indices still fail with the list's own index error, since only 0 is remapped.

Notifications need care too. The base class lets callers switch automatic notification off with setNotifyOnChange, typically to batch a clear and an addAll, but it keeps that flag private. As my overrides no longer go through the base mutators, I have to keep a matching flag. I override setNotifyOnChange to record the value, still passing it on to the base, and each mutator notifies only when the flag is set. Always notifying would be shorter but would break batching for anyone who relies on the documented behaviour.

There is a second half to that contract: ArrayAdapter switches automatic notification back on whenever notifyDataSetChanged is called. If I recorded the flag but missed this, a caller who batched once would find later add calls silent for good. So notifyDataSetChanged is overridden as well, calling the base first and then resetting the flag to true, which is the order the base class itself uses.

On signatures, I follow getPosition, which already takes a plain T. The collection form of addAll accepts any read-only Kotlin collection, so passing an ordinary List needs no conversion, and the vararg form stays alongside it. I add no locking. The base class guards its mutators with a lock, but the reads here go straight to the list without one, so a lock on writes alone would promise safety that is not there. Changes belong on the main thread, as is usual for a spinner adapter.

Some comments have to keep pace. The field's comment speaks only of overrides reading the list, which is no longer the whole story, and the file header should say that the data can change while the hint cannot. isEmpty keeps returning false and remains right, because even a cleared adapter holds one element; I note the clear case there, since that is where a reader would start to wonder.

Tests should build an adapter with "Pick" and "A", "B" and check count and items after each operation: add("C") gives count 4 with "C" at position 3, clear gives count 1 with "Pick" at 0, and a descending sort gives "Pick", "B", "A". The case of a data item equal to the hint deserves its own test, as does insert at 0. With a registered observer, I would also pin that a clear and an addAll with notification off cause no callback, that an explicit notifyDataSetChanged causes exactly one, and that the next add notifies again.

@@ -3,6 +3,9 @@
  * item i sits at position i+1. Both the collapsed and dropdown views inflate a fresh TextView on
  * each call, label it through dataToString, and style position 0 with the theme's hint color and a
  * trailing " *".
+ *
+ * The inherited add, addAll, insert, remove, clear and sort change the data after construction.
+ * They leave the hint alone, so it stays at position 0.
  */
 package app.ui
 
@@ -25,14 +28,15 @@
 ) : ArrayAdapter<T>(context, R.layout.simple_spinner_dropdown) {
 
     /**
-     * Holds the hint plus data; the base ArrayAdapter gets no list, so every override reads this
-     * instead.
+     * Holds the hint plus data; the base ArrayAdapter gets no list, so every override reads or
+     * changes this instead. The hint is always element 0.
      */
-    private var items: List<T>
+    private val items: MutableList<T> = (listOf(hint) + data).toMutableList()
 
-    init {
-        items = listOf(hint) + data
-    }
+    /**
+     * Mirrors the flag that the base class keeps private, since its mutators are not called.
+     */
+    private var notifiesOnChange = true
 
     override fun getDropDownView(position: Int, itemView: View?, parent: ViewGroup): View {
         val inflater =
@@ -56,6 +60,30 @@
         return textView
     }
 
+    override fun add(item: T) {
+        items.add(item)
+        notifyIfEnabled()
+    }
+
+    override fun addAll(collection: Collection<T>) {
+        items.addAll(collection)
+        notifyIfEnabled()
+    }
+
+    override fun addAll(vararg newItems: T) {
+        items.addAll(newItems)
+        notifyIfEnabled()
+    }
+
+    /**
+     * Takes the same positions as getItem. Position 0 belongs to the hint, so an index of 0 puts
+     * the item right after it.
+     */
+    override fun insert(item: T, index: Int) {
+        items.add(if (index == 0) 1 else index, item)
+        notifyIfEnabled()
+    }
+
     override fun getItem(position: Int): T? {
         return items[position]
     }
@@ -74,15 +102,33 @@
         return items.indexOf(item)
     }
 
+    /**
+     * Removes the first data item equal to the given one; the hint stays even if it is equal.
+     */
+    override fun remove(item: T) {
+        dataItems().remove(item)
+        notifyIfEnabled()
+    }
+
     override fun getCount(): Int {
         return items.size
     }
 
     /**
-     * Never empty, since the hint is present even with no data.
+     * Never empty, since the hint is present even with no data or after clear.
      */
     override fun isEmpty(): Boolean {
         return false
+    }
+
+    override fun clear() {
+        dataItems().clear()
+        notifyIfEnabled()
+    }
+
+    override fun sort(comparator: Comparator<in T>) {
+        dataItems().sortWith(comparator)
+        notifyIfEnabled()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -109,6 +155,19 @@
         return textView
     }
 
+    override fun setNotifyOnChange(notifyOnChange: Boolean) {
+        super.setNotifyOnChange(notifyOnChange)
+        notifiesOnChange = notifyOnChange
+    }
+
+    /**
+     * Turns automatic notification back on afterwards, as the base class does.
+     */
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        notifiesOnChange = true
+    }
+
     override fun getViewTypeCount(): Int {
         return 1
     }
@@ -116,4 +175,13 @@
     override fun hasStableIds(): Boolean {
         return false
     }
+
+    // A live view of everything behind the hint; changes to it reach items.
+    private fun dataItems(): MutableList<T> = items.subList(1, items.size)
+
+    private fun notifyIfEnabled() {
+        if (notifiesOnChange) {
+            notifyDataSetChanged()
+        }
+    }
 }
